The slider control reads BORDER (style and line size) and TRANSPARENT from its PROPERTIES, but never does anything with them. Whatever a screen definition says, the panel keeps its own default border. The panel is also always forced non-opaque, so a BACKGROUND colour probably never shows.

The control should honour these settings. BORDER should draw a border of the requested style, line size and colour. TRANSPARENT should decide whether the panel is opaque. A values update should be able to change both at runtime, the same way it already overrides range and labels.

Today processProperties handles BORDER by copying its style attribute into border and its linesize attribute into line. TRANSPARENT only copies its status attribute into transparent. A comment right there admits the panel is not changed by any of them. Nothing else in the regions I touch reads those fields again. Separately, addChild calls panel.setOpaque(false) unconditionally after the property loop. As a result, a BACKGROUND colour set by processProperties is stored on a panel that probably never fills its background. Screen definitions that carry BORDER and TRANSPARENT elements are silently ignored, which is the gap to close.

The panel is probably a Swing JComponent subclass. The control already calls setOpaque and setToolTipText on it and hands it to drawChild as a Component. So setBorder and setOpaque are the natural targets, and BorderFactory from the standard library can build the borders. I need imports for BorderFactory, Border, BevelBorder and java.awt.Color.

I split the work into reading and applying. A small reader takes a BORDER element and fills border, line and a new borderColor field. The colour comes from an optional color attribute, prefixed with "#" and run through StyleSheet.stringToColor exactly as BACKGROUND already does, so authors use the same hex notation in both places. A missing color attribute clears borderColor, which means black.

An applier builds a Border from the stored fields and sets it on the panel. A second applier sets opacity from the stored TRANSPARENT status. Keeping reading apart from applying matters because BORDER can arrive from two sources. processProperties reads it during the loop. processValues, which addChild runs afterwards and updateValue runs later, can now read it too. Applying inside each branch would work, but reading first and applying once in addChild after both sources keeps the override order that the existing comment promises for RANGE and LABEL.

I could have put the whole border construction inline in the BORDER branch of processProperties, next to where the fields are set. That would duplicate it for processValues. It would also apply the border before the values node had a chance to override it. A shared reader called from both loops avoids both problems.

The style mapping is small and explicit. "none" gives an empty border. "solid" gives a line border in the colour and line size. "double" gives two such lines separated by an empty gap of the same size. "raised" and "lowered" give bevel borders. "etched" gives an etched border. Any other style, and an empty style attribute, returns no border, so the panel keeps whatever border it had. The same holds when border is still null because no BORDER element was ever seen. I prefer leaving the panel alone over guessing for unknown names, since the panel's own default border is probably what existing screens look like today.

The line size stays stored as text in line, as the field's comment describes, so nothing that reads that field changes. For drawing I parse it myself with Integer.parseInt inside a try. The default is "0", and getAttribute returns an empty string when linesize is missing. A zero-width solid border would be invisible, so anything that is missing, unparsable or below 1 becomes 1. I avoid the inherited getInt here because I do not know how it treats an empty string.

Transparency keeps today's default. The panel becomes opaque only when the status is "false". A missing TRANSPARENT element, "true", or any other status leaves it non-opaque, exactly as the unconditional setOpaque(false) did. Screens that never mention TRANSPARENT therefore render as before. That is why the applier replaces the setOpaque(false) call in addChild rather than adding to it.

In processValues I add BORDER and TRANSPARENT branches before VISIBLE_STATUS. BORDER calls the shared reader and then applies, and TRANSPARENT stores the status and then applies. Applying directly there is what makes updateValue useful. A later values node can, for example, switch a solid border to red, or make the panel opaque, without rereading properties. During addChild this means the border may be applied twice, once inside processValues and once right after. That is harmless, because the second call builds the same border from the same fields.

Example one: PROPERTIES contains BORDER with style "solid", linesize "2" and color "ff0000", and no TRANSPARENT. Under the present lines border becomes "solid", line becomes "2", the panel is left with its default border, and it is forced non-opaque. Under the new lines the panel gets a two-pixel line border in #ff0000. It is still non-opaque, because transparent is null.

Example two: PROPERTIES has BACKGROUND color "00ff00" and TRANSPARENT status "false". Today the background is set but the panel is forced non-opaque, so the green probably never paints. With the change setOpaque(true) is called and the panel fills with green. The same pair arriving in a values node through updateValue would only make the panel opaque, since processValues ignores BACKGROUND.

Some edge cases follow. A repeated addChild whose new XML drops BORDER keeps the earlier stored style, because the fields are not reset. That matches how tooltip and the event actions already persist across calls. A BORDER in the values node without a color attribute resets the colour to black, even if PROPERTIES gave one. Each BORDER element describes the whole border. An unrecognised colour string makes stringToColor probably return null, which the builder treats as black.

Several comments need mending. The class header now has to mention border and transparency in both PROPERTIES and values. The BORDER branch comment in processProperties is no longer true. The addChild comment about values overriding properties should list the new elements. The updateValue comment should say a values node can now change border and opacity. The border and transparent fields get short descriptions, and the new borderColor field is documented.

A test should pin down several things. Each style name yields the expected Border type. Linesize "", "0", "abc" and "3" give thicknesses 1, 1, 1 and 3. A missing TRANSPARENT keeps the panel non-opaque, while "false" makes it opaque. A BORDER in the values node overrides one from PROPERTIES. An unknown style leaves the panel's original border untouched.

@@ -1,17 +1,22 @@
 /*
  * Builds and updates a slider-with-text-field widget from XML, placing a TextfieldSliderPanel
  * inside a parent display object. addChild creates the panel, reads the PROPERTIES child for
- * geometry, font, colour, range and labels and the EVENTS child for action strings, then applies
- * the values node and hands the panel to the parent. processValues, also reached through
- * updateValue, finds this control's values under its enclosing mask and sets range, current value,
- * labels and visibility, firing the stored show or hide action on the mask. The panel must exist
+ * geometry, font, colour, range, labels, border and transparency and the EVENTS child for action
+ * strings, then applies the values node, sets the border and opacity and hands the panel to the
+ * parent. processValues, also reached through updateValue, finds this control's values under its
+ * enclosing mask and sets range, current value, labels, border, transparency and visibility,
+ * firing the stored show or hide action on the mask. The panel must exist
  * before properties or values are read, which addChild ensures by creating it first.
  */
 package calvonix.clientside;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.text.html.StyleSheet;
 
 import org.w3c.dom.Element;
@@ -74,8 +79,22 @@
 
 	private int taborder = 0;
 	
+	/**
+	 * Border style from BORDER's style attribute: none, solid, double, raised, lowered or etched.
+	 * Null or any other name leaves the panel's own border in place.
+	 */
 	String border = null;
 
+	/**
+	 * Border colour from BORDER's color attribute, written in hex like BACKGROUND; null draws the
+	 * border in black.
+	 */
+	Color borderColor = null;
+
+	/**
+	 * Status from TRANSPARENT; only "false" makes the panel opaque, anything else keeps it
+	 * see-through.
+	 */
 	String transparent = null;
 	
 	/**
@@ -130,10 +149,12 @@
 		if(tooltip !=null){
 			panel.setToolTipText(tooltip);
 		}
-		panel.setOpaque(false);
-		// Values come after all properties, so a RANGE or LABEL in the values node overrides the
-		// one given in PROPERTIES.
+		// Values come after all properties, so a RANGE, LABEL, BORDER or TRANSPARENT in the values
+		// node overrides the one given in PROPERTIES.
 		processValues(values);
+		// Border and opacity are applied once both sources have been read.
+		applyBorder();
+		applyTransparency();
 		// The panel serves as both component and tab component, with tab number -1, placed at the
 		// x, y, width and height read from POSITION and SIZE.
 		parent.drawChild(panel, new ResizableXYConstraints(this.x,
@@ -185,6 +206,16 @@
 	        else if ("LABEL".equals(tmp))
 	        {
 	          this.panel.showLabels(getBool(((Element)childNode).getAttribute("label")));
+	        }
+	        else if ("BORDER".equals(tmp))
+	        {
+	          readBorder((Element)childNode);
+	          applyBorder();
+	        }
+	        else if ("TRANSPARENT".equals(tmp))
+	        {
+	          this.transparent = ((Element)childNode).getAttribute("status");
+	          applyTransparency();
 	        }
 	        else if ("VISIBLE_STATUS".equals(tmp)) {
 	          String status = ((Element)childNode).getAttribute("status");
@@ -312,10 +343,9 @@
 	          this.shortcutkey = ((Element)childNode).getAttribute("key");
 	        }
 	        else if ("BORDER".equals(tmp)) {
-	          // Border style, line size and transparency are only stored as strings; the panel is
-	          // not changed by them here.
-	          this.border = ((Element)childNode).getAttribute("style");
-	          this.line = ((Element)childNode).getAttribute("linesize");
+	          // Border and transparency are only read here; addChild applies them after the values
+	          // node has been processed.
+	          readBorder((Element)childNode);
 	        } else if ("TRANSPARENT".equals(tmp)) {
 	          this.transparent = ((Element)childNode).getAttribute("status");
 	        }else if ("RANGE".equals(tmp))
@@ -337,6 +367,88 @@
 	  }
 
 	/**
+	 * Stores style, linesize and color of a BORDER element; a missing color clears the stored one
+	 * so the border is drawn in black.
+	 */
+	private void readBorder(Element borderElement) {
+		this.border = borderElement.getAttribute("style");
+		this.line = borderElement.getAttribute("linesize");
+		String color = borderElement.getAttribute("color");
+		if (color.length() > 0) {
+			StyleSheet stylesheet = new StyleSheet();
+			this.borderColor = stylesheet.stringToColor("#" + color);
+		} else {
+			this.borderColor = null;
+		}
+	}
+
+	/**
+	 * Line size in whole pixels; a missing, unparsable or non-positive linesize gives 1 so a
+	 * drawn border stays visible.
+	 */
+	private int getLineSize() {
+		if (line == null) {
+			return 1;
+		}
+		try {
+			int size = Integer.parseInt(line.trim());
+			return size < 1 ? 1 : size;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Builds the border named by the stored style, or returns null for no style or an unknown one.
+	 */
+	private Border createBorder() {
+		Color color = borderColor != null ? borderColor : Color.BLACK;
+		int size = getLineSize();
+		if ("none".equals(border)) {
+			return BorderFactory.createEmptyBorder();
+		} else if ("solid".equals(border)) {
+			return BorderFactory.createLineBorder(color, size);
+		} else if ("double".equals(border)) {
+			return BorderFactory.createCompoundBorder(
+					BorderFactory.createLineBorder(color, size),
+					BorderFactory.createCompoundBorder(
+							BorderFactory.createEmptyBorder(size, size, size, size),
+							BorderFactory.createLineBorder(color, size)));
+		} else if ("raised".equals(border)) {
+			return BorderFactory.createBevelBorder(BevelBorder.RAISED);
+		} else if ("lowered".equals(border)) {
+			return BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+		} else if ("etched".equals(border)) {
+			return BorderFactory.createEtchedBorder();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the stored border on the panel; without a BORDER element or with an unknown style the
+	 * panel keeps the border it has.
+	 */
+	private void applyBorder() {
+		if (border == null) {
+			return;
+		}
+		Border panelBorder = createBorder();
+		if (panelBorder != null) {
+			panel.setBorder(panelBorder);
+			panel.repaint();
+		}
+	}
+
+	/**
+	 * Makes the panel opaque only for TRANSPARENT status "false", so a BACKGROUND colour is
+	 * painted; without that status the panel stays see-through as before.
+	 */
+	private void applyTransparency() {
+		panel.setOpaque("false".equals(transparent));
+		panel.repaint();
+	}
+
+	/**
 	 * The cast truncates toward zero, so 7.9 puts 7 on the panel while the value field keeps
 	 * "7.9"; getValue reports the panel's int, not this field.
 	 */
@@ -374,7 +486,8 @@
 
 	  /**
 	   * Re-applies a new values node to the existing panel without rereading properties or events,
-	   * so addChild must have run first.
+	   * so addChild must have run first. A BORDER or TRANSPARENT in it changes the panel's border or
+	   * opacity at once.
 	   */
 	  public void updateValue(org.w3c.dom.Node values)
 	  {
